Offer validity dates come back as null whenever the server sends a timestamp that leaves out the milliseconds, or that ends in the letter Z for UTC instead of a zone name or a numeric offset. Today only one exact form is understood, so otherwise valid dates are dropped and a stack trace is logged for each one. Reading dates should also accept these common variants, with or without fractional seconds, while the form that is read today keeps working. The text written back for dates must stay exactly as it is now.

Right now dateFromObject reads the property with optString and hands the text to one shared SimpleDateFormat built from "yy-MM-dd'T'HH:mm:ss.SSSzzzzzz". If that single parse throws a ParseException, the stack trace is printed and the method returns null. There is no second chance, so any timestamp that deviates from that one shape is treated the same as a missing property.

Two deviations are common enough that I expect the server, or some intermediate service, to produce them sooner or later. The first is a timestamp with no fractional seconds, such as "2015-03-01T10:00:00+0100". The pattern demands a literal dot right after the seconds, so parsing stops there and fails. The second is the UTC designator, such as "2015-03-01T10:00:00.250Z". The general time zone field accepts zone names and, when parsing, RFC 822 offsets like +0100. A bare letter Z is neither, so that text also fails and the offer ends up with a null validity date.

The obvious alternative is the ISO 8601 zone letter X in the pattern, which handles Z and offsets in one field. I am not taking it. X is only available on newer Android releases, and this code runs through android.net.Uri, so it has to work on older devices too. Another option is to rewrite the incoming string, for example by inserting ".000" or replacing a trailing Z with "+0000" before parsing. That is fragile string surgery, and it would hide which forms are supported. A short ordered list of explicit patterns is easier to read and to extend.

So I keep DATE_FORMAT_PARSER exactly as it is and put it first in a new array, DATE_FORMAT_PARSERS. After it come three more patterns. One is the same form without ".SSS". One is a form with milliseconds that ends in a literal 'Z'. The last ends in a literal 'Z' with no milliseconds. The two Z patterns have no zone field, so a static initializer sets their time zone to UTC. Without that they would read the time in the device's default zone and give the wrong instant. TimeZone needs a new import.

The parsing moves into a private helper, parseDate. It walks the array in order and stops at the first parser that returns a date. It keeps the last ParseException and prints it only when every parser has failed. This keeps the logging behaviour the file already has, which is one stack trace per unreadable value, instead of up to four traces for a single bad string. dateFromObject keeps its signature and its null-on-failure contract. It only calls the helper inside the existing null check.

Order matters less than it looks, because each pattern rejects the others' inputs early. Text with milliseconds fails the no-millis patterns when the parser expects a zone or a literal Z and finds the dot. Text without milliseconds fails the first pattern at the missing dot. I still put the current pattern first so that everything that parses today takes the same path and gives the same Date. There is one subtle point. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Even so, none of the added patterns can accept a prefix of a form that an earlier pattern would have handled differently, since they diverge at the character right after the seconds.

Take "2015-03-01T10:00:00+0100". Under the present lines it returns null and logs. Under the new lines the first parser fails, and the second one reads it as 09:00:00 UTC on 1 March 2015. Now take "2015-03-01T10:00:00.250Z". Today it is null. With the change the third parser reads it as 10:00:00.250 UTC. The four-digit year is fine with "yy". For parsing, a year that is not exactly two digits is taken literally. That is also why the existing parser already reads what DATE_FORMAT_WRITER produces.

Absent properties behave as before. optString gives an empty string, every parser rejects it, the helper prints the last exception once and returns null. The field comment above DATE_FORMAT_PARSER still holds. I extend it to say that this parser is tried first. The dateFromObject javadoc has to say that null now means none of the accepted forms matched. The inline comment in dateFromObject says "both formats" are shared. That stops being true, so I reword it to say that all parsers and the one writer are shared static instances.

stringFromDate and DATE_FORMAT_WRITER stay untouched. CimOfferAdapter formats mValidFrom and mValidTo through stringFromDate. That text is probably stored or sent on, and the task explicitly keeps the written form, so the output still has a four-digit year and a numeric offset such as +0100. A round trip through the writer and back still goes through the first parser, as it does today.

Sharing SimpleDateFormat instances across threads was already the design here. I am not changing that. The new parsers simply share in the same way, and the reworded comment says so instead of hiding it. Making this thread-safe would be a separate concern. It is not part of accepting more input forms.

Callers such as CimOfferAdapter call dateFromObject with a JSONObject and a key and get back a Date or null. That contract is unchanged, so nothing outside this class needs to change. propertyToArrayList and uriFromObject are not involved.

A test should pin down all four accepted shapes. The first is milliseconds with a zone name or RFC 822 offset. The second is no milliseconds with an offset. The third and fourth are Z with and without milliseconds, each checked against the expected epoch milliseconds so the UTC handling is verified and not just the absence of null. It should also check that the output of stringFromDate parses back to the same instant. A missing property and a value like "not a date" should still give null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,17 +24,49 @@
 {
 	/**
 	 * Parses timestamps with a two-digit year, milliseconds and a time zone name. The writer
-	 * pattern below formats in the server's form, which the parser reads.
+	 * pattern below formats in the server's form, which the parser reads. This is the first of
+	 * the parsers that dateFromObject tries.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_PARSER = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss.SSSzzzzzz", Locale.US);
+	/**
+	 * The same form without the fractional seconds.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_PARSER_NO_MILLIS = new SimpleDateFormat("yy-MM-dd'T'HH:mm:sszzzzzz", Locale.US);
+	/**
+	 * Timestamps with milliseconds that end in the letter Z for UTC instead of a zone. The zone
+	 * of this parser is set to UTC below.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_PARSER_UTC = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	/**
+	 * Timestamps without milliseconds that end in the letter Z for UTC. Also set to UTC below.
+	 */
+	private static final SimpleDateFormat DATE_FORMAT_PARSER_UTC_NO_MILLIS = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	/**
+	 * Tried in this order; the first parser that reads the text gives the result.
+	 */
+	private static final SimpleDateFormat[] DATE_FORMAT_PARSERS =
+	{
+		DATE_FORMAT_PARSER,
+		DATE_FORMAT_PARSER_NO_MILLIS,
+		DATE_FORMAT_PARSER_UTC,
+		DATE_FORMAT_PARSER_UTC_NO_MILLIS
+	};
 	/**
 	 * Writes a four-digit year and a numeric zone offset such as +0100.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT_WRITER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+	static
+	{
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		DATE_FORMAT_PARSER_UTC.setTimeZone(utc);
+		DATE_FORMAT_PARSER_UTC_NO_MILLIS.setTimeZone(utc);
+	}
 	
 	/**
-	 * Returns null when the text fails to parse, including when the property is absent, since
-	 * optString then gives text that cannot parse.
+	 * Accepts timestamps with or without milliseconds, ending in a zone or in the letter Z for
+	 * UTC. Returns null when the text fails to parse in every accepted form, including when the
+	 * property is absent, since optString then gives text that cannot parse.
 	 */
 	public static Date dateFromObject(JSONObject object, String property)
 	{
@@ -43,16 +76,9 @@
 		
 		if (dateString != null)
 		{
-			try
-			{
-				// Both formats are static, so every call to any of these methods shares one parser
-				// and one writer instance.
-				result = DATE_FORMAT_PARSER.parse(dateString);
-			}
-			catch (ParseException pe)
-			{
-				pe.printStackTrace();
-			}
+			// All formats are static, so every call to any of these methods shares the same
+			// parser instances and one writer instance.
+			result = parseDate(dateString);
 		}
 		
 		return result;
@@ -137,4 +163,33 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Tries each parser in DATE_FORMAT_PARSERS in turn and returns the first result. Only the
+	 * failure of the last parser is logged, so text that none of them reads is reported once.
+	 */
+	private static Date parseDate(String dateString)
+	{
+		Date result = null;
+		ParseException lastException = null;
+
+		for (int i = 0; result == null && i < DATE_FORMAT_PARSERS.length; i++)
+		{
+			try
+			{
+				result = DATE_FORMAT_PARSERS[i].parse(dateString);
+			}
+			catch (ParseException pe)
+			{
+				lastException = pe;
+			}
+		}
+
+		if (result == null && lastException != null)
+		{
+			lastException.printStackTrace();
+		}
+
+		return result;
+	}
 }
